The game can already read an online interstitial interval for the current DMP id, but nothing in the helper acts on it. Asking for an interstitial always shows one unless the channel is on the no-ads list, so native code has to keep its own clock to respect the configured spacing. I want a way to request an interstitial that is shown only when the online interval has passed since the last one this helper dispatched. Blocked channels should still never show ads, and a missing or non-numeric interval should not hold anything back. The existing show call must keep working as it does.

Today `showAds` reads the channel name and checks it against a hard-coded list of codes: CMCC, CU, CT, XIAOMI, HW, KBSJ, HXSJ and XLJ. For any other channel, including "none", it posts `Yodo1Advert.showInterstitialAd` to the UI thread of the builder's current activity. It keeps no record of when it last did this. `getAdsTime` sits right next to it and turns the online key "InterstitialAdTime_" plus the DMP id into a number of seconds, falling back to 0 when the value is not numeric. The two are never connected here, so the interval exists in configuration but has no effect unless every caller builds its own timing around `getAdsTime`.

The gap is a missing piece of state, the moment of the last dispatched interstitial, and a missing call that consults it. I will add a private static `lastAdsShownAt` holding `SystemClock.elapsedRealtime()` of the last dispatch, with -1 meaning "never". I also add a public `showAdsIfDue` that returns whether it asked for an ad. I use the elapsed-realtime clock and not `System.currentTimeMillis`, which the file uses for its init logs, because an interval check must not jump when the user or the network changes the wall clock. That requires importing `android.os.SystemClock`.

I considered changing `showAds` itself to enforce the interval. That would silently change a public method's behaviour for any native caller that already spaces ads with `getAdsTime`, or that wants an ad at a specific moment regardless of spacing, such as after a level. Keeping `showAds` unconditional and adding an opt-in variant leaves current callers exactly as they are. The new call reuses `showAds` for the actual display, so there is still a single code path that talks to the advert SDK.

The timestamp has to be written where the ad is actually dispatched, inside `showAds` past the channel check, and not in `showAdsIfDue`. That way a direct `showAds` call also restarts the interval, and a call on a blocked channel, which shows nothing, does not. It is recorded at dispatch time, before the SDK reports an event or error, because the callbacks only log and there is no reliable "shown" signal to hang it on. A failed ad therefore still counts toward the spacing. I accept that as the conservative choice and say so in the field's comment.

`showAdsIfDue` needs to know whether the channel is blocked before it consults the interval. Otherwise it would call `getAdsTime`, perform an online-config lookup and log for channels that never show ads, and it would report true when nothing was shown. To avoid copying the channel list a second time, I move the condition into a private `isAdsBlockedChannel(String channel)` and have `showAds` use it. The current condition mixes `channel.equals` with repeated `getChannelName().equals` for HW, HXSJ and XLJ. `getChannelName` only reads the same config parameter again, so testing the local `channel` for all eight codes gives the same result. The comment above the check in `showAds` must now point at the helper instead of "this list".

The interval rule is this. The ad is due when no ad has been dispatched yet (`lastAdsShownAt` below 0), or when `getAdsTime` gives 0 or less, or when at least that many seconds, converted with `seconds * 1000L` to avoid int overflow, have elapsed. A configured 0, a missing key or a non-numeric value all come back from `getAdsTime` as 0, so those cases behave exactly like plain `showAds`. A negative number would also disable the spacing instead of blocking ads forever.

For example, with "InterstitialAdTime_<dmp>" set to "30" on a channel such as "none", a first `showAdsIfDue` at elapsed time 100000 ms calls `showAds` and sets `lastAdsShownAt` to 100000. A second call at 120000 ms finds 20000 < 30000, logs the remaining wait and returns false. A call at 131000 ms passes and shows. Under the present code, calling `showAds` at those three moments would show three interstitials. With channel "CT", `showAdsIfDue` returns false at once without reading the online interval, and `showAds` still skips as before.

`isUse` is not checked by `showAds` today, and I keep it that way. The new method inherits whatever `showAds` does when the SDK is off. `getCurrentDMPId` returns "none" in that case, so `getAdsTime` simply reads "InterstitialAdTime_none". The timestamp is process-static and is not persisted, so a cold start always allows the first ad. That matches how the rest of this helper keeps state only in memory.

Thread safety is a small concern. `lastAdsShownAt` is written on the calling thread before posting to the UI thread, and native callers probably call from a single game thread, so a plain static long is enough here. I will not add synchronisation that the rest of the class does not use.

A test should pin these behaviours. The first call is due. A call inside the interval returns false and does not touch the SDK. A call after the interval shows again. An interval of 0 or an unparsable value never blocks. Blocked channels return false without an online lookup. A direct `showAds` call restarts the interval seen by `showAdsIfDue`. It should also check that each of the eight channel codes is still blocked by `showAds` after the condition moves into the helper.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.EditText;
@@ -96,6 +97,12 @@
 	 * isUseSdk true.
 	 */
 	private static boolean isUse = false;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial dispatched by showAds, or -1 before the
+	 * first one. It is set at dispatch time, so an ad that later fails still counts.
+	 */
+	private static long lastAdsShownAt = -1L;
 
 	public static final String GUEST = "guest";// 游客登录
 	public static final String QQ = "qq";// QQ
@@ -958,11 +965,10 @@
 	public static void showAds() {
 		String channel = getChannelName();
 		Log.d(TAG, "==========showAds======channel====="+channel);
-		// The interstitial is skipped for every channel code in this list and shown for all
-		// others, including "none".
-		if (!(channel.equals("CMCC") || channel.equals("CU")
-				|| channel.equals("CT") || channel.equals("XIAOMI")
-				|| getChannelName().equals("HW") || channel.equals("KBSJ") || getChannelName().equals("HXSJ") || getChannelName().equals("XLJ" ))) {
+		// The interstitial is skipped for every channel code in isAdsBlockedChannel and shown for
+		// all others, including "none".
+		if (!isAdsBlockedChannel(channel)) {
+			lastAdsShownAt = SystemClock.elapsedRealtime();
 			Yodo1Builder.getInstance().getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -992,6 +998,39 @@
 	}
 
 	/**
+	 * Channel codes for which showAds never shows the interstitial.
+	 */
+	private static boolean isAdsBlockedChannel(String channel) {
+		return channel.equals("CMCC") || channel.equals("CU")
+				|| channel.equals("CT") || channel.equals("XIAOMI")
+				|| channel.equals("HW") || channel.equals("KBSJ")
+				|| channel.equals("HXSJ") || channel.equals("XLJ");
+	}
+
+	/**
+	 * Calls showAds only when at least getAdsTime seconds have passed since the last interstitial
+	 * showAds dispatched. The first call, and an interval of 0 or less, is always due. Blocked
+	 * channels return false without reading the interval. Returns true when an ad was requested.
+	 */
+	public static boolean showAdsIfDue() {
+		String channel = getChannelName();
+		if (isAdsBlockedChannel(channel)) {
+			Log.d(TAG, "==========showAdsIfDue======blocked====="+channel);
+			return false;
+		}
+		int seconds = getAdsTime();
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdsShownAt >= 0 && seconds > 0
+				&& now - lastAdsShownAt < seconds * 1000L) {
+			Log.d(TAG, "==========showAdsIfDue======wait====="
+					+ (seconds * 1000L - (now - lastAdsShownAt)));
+			return false;
+		}
+		showAds();
+		return true;
+	}
+
+	/**
 	 * Reads the online key "InterstitialAdTime_" plus the DMP id. A non-numeric value returns 0;
 	 * for example, "30" gives 30.
 	 */
